Support topics in the event tickets payload list ways to get in touch, but a topic's contact actions are passed on whatever they contain. A call action with no phone number, an email action with no address, or one whose channel the app does not know all look like real choices, and leave the user with a button that cannot work. We want the response to offer the support topics narrowed to contact actions that can actually be carried out, leaving out topics with none. The existing readings of topics and actions must stay as they are.

The actions getter on ContactSupportTopic does one piece of cleaning: a missing array becomes an empty list and null entries are dropped. That makes the list safe to iterate, but it says nothing about whether an entry is any good. An action object that arrives with a channel and no contact details is not null, so it passes straight through and looks the same as a complete one.

The gap follows from how loosely the contact details are declared. The comment on the inner Meta says every field is optional and nullable, and meta itself defaults to null on the action. A call without a phone number is therefore a perfectly valid object. The channel can be missing too: Gson reads an enum string it has no constant for as null, so a channel introduced on the server later turns into an action with no type.

DayOfEventNavigatorDelegate branches on the inner Action.Type, CHAT among its cases, so the channel is what decides where the user is sent. By then the choice has probably been drawn and tapped, which is too late to find that the number is blank. The decision belongs with the payload, because the payload knows which detail each channel depends on.

I start with isUsable on the inner Action. CALL needs a phoneNumber that is not blank, EMAIL needs an email that is not blank, and a null type is never usable. CHAT is always usable, since the payload fields that go with it are notes and tags, which enrich a conversation and do not address it. That last point is my inference, and it still has to be checked that the chat launcher copes with a null meta. Writing the when over all three constants and null, without an else, means a channel added to the enum later has to be decided here before the file compiles.

The simplest alternative is to tighten the existing actions getter so everyone benefits at once. I don't want that, because it silently changes what present callers get, and a screen that deliberately shows an incomplete action, perhaps with only its text, would lose it. The narrowed reading should be something a caller opts into, with actions continuing to mean every non-null entry.

For the topic I prefer withUsableActions, which returns a copy holding only the usable actions, over a second list property beside actions. With a second list, a caller could receive a filtered topic and still read actions from it out of habit, bringing the dead entries back. With a copy, the ordinary actions getter on the returned topic is already right, so code that takes a ContactSupportTopic can render it unchanged. The title comes along through copy, and the result is the same Parcelable type.

Above that, usableTopics on the outer action's Meta applies this to data and drops topics left with nothing. Narrowing has to come before the emptiness check, otherwise a topic whose only action is broken would survive as a heading with no choices under it. On the response, usableSupportTopics gathers these from every action of type SUPPORT. CalendarEvent already searches response.actions by type, so selecting on type is familiar here, but I use filter and flatMap and not a find: if two support actions arrive, taking only the first would lose topics without any sign. Order follows the payload, and I do not merge topics that happen to share a title.

Take a topic with four actions: a call whose phone_number is an empty string, an email with an address filled in, a chat with no meta, and one of type "sms". Today actions returns all four, the last with a null type. Under the new reading the call fails the blank check and the fourth fails on its null type, so the returned topic's actions are the email and the chat, in that order. Now take a support action whose single topic holds one call with no meta at all. Today that topic reports one action; with the new code usableTopics is empty, and so is usableSupportTopics if nothing else is in the payload.

All the new members are computed when read and have no backing field. Gson therefore has nothing extra to fill, @Parcelize has nothing extra to write, and the JSON keys and constructors are untouched. The cost is that the lists are rebuilt on each read, which is negligible for a handful of topics. I only check for blankness, not for a well-formed number or address, because a strict pattern could hide a contact that works.

Tests should pin each channel with its detail present, blank and absent, a chat with null meta, and a null type. They should also cover a topic that disappears because none of its actions is usable, two support actions whose topics are joined in order, and a non-support action carrying topics, which contributes nothing. One more check matters for compatibility: after reading usableSupportTopics, the original topic's actions must still return the incomplete entries.

@@ -4,7 +4,8 @@
  * nullable and private. Public getters over them turn a missing string into an empty string, and a
  * missing list into an empty list without null entries. Nested types describe per-ticket actions
  * and their metadata, support contact topics, VenueNext orders with progress states, and pending
- * transfer initiations.
+ * transfer initiations. Support topics can also be read narrowed to the contact actions that can
+ * really be carried out.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -70,6 +71,16 @@
         get() = _orderStatuses?.filterNotNull().orEmpty()
 
     /**
+     * Topics of every support action, in payload order, holding only contact actions that can be
+     * carried out. Topics left without any such action are omitted, so an empty list means there is
+     * no way to contact support from this payload.
+     */
+    val usableSupportTopics: List<Action.Meta.ContactSupportTopic>
+        get() = actions
+            .filter { it.type == Action.Type.SUPPORT }
+            .flatMap { it.meta?.usableTopics.orEmpty() }
+
+    /**
      * status and cache are non-null primitives with no defaults, while both refresh values stay
      * null when absent.
      */
@@ -117,6 +128,14 @@
                 get() = _useAuthenticatedRedirect
                     ?: throw IllegalArgumentException("Requested use authenticated redirect, but value was unexpectedly null")
 
+            // Reads data with each topic narrowed to its usable actions. The narrowing comes first,
+            // so a topic whose actions are all unusable is dropped instead of being left as a
+            // title with nothing under it.
+            val usableTopics: List<ContactSupportTopic>
+                get() = data?.filterNotNull().orEmpty()
+                    .map { it.withUsableActions() }
+                    .filter { it.actions.isNotEmpty() }
+
             // Its actions getter repeats the outer list handling, returning an empty list for a
             // missing array and dropping null entries.
             @Parcelize
@@ -127,6 +146,12 @@
 
                 val actions: List<Action>
                     get() = _actions?.filterNotNull().orEmpty()
+
+                // Returns a copy with the same title whose actions are only the usable ones, so it
+                // can be shown by anything that already takes a topic. This topic keeps its full
+                // list.
+                fun withUsableActions(): ContactSupportTopic =
+                    copy(_actions = actions.filter { it.isUsable })
 
                 // This Action is separate from the outer EventTicketsResponse.Action: its text
                 // stays nullable, its Type lists contact channels, and its Meta holds contact
@@ -138,8 +163,20 @@
                     val meta: Meta? = null
                 ) : Parcelable {
 
-                    // Every field is optional and nullable. zendeskChatTags is declared as
-                    // ArrayList rather than List.
+                    // Tells whether the action carries the detail its channel depends on. Chat
+                    // needs none, since its notes and tags are only extras. An action whose type
+                    // is missing or unknown is never usable.
+                    val isUsable: Boolean
+                        get() = when (type) {
+                            Type.CALL -> !meta?.phoneNumber.isNullOrBlank()
+                            Type.EMAIL -> !meta?.email.isNullOrBlank()
+                            Type.CHAT -> true
+                            null -> false
+                        }
+
+                    // Every field is optional and nullable, but a call is only usable with a
+                    // phoneNumber and an email only with an email address. zendeskChatTags is
+                    // declared as ArrayList rather than List.
                     @Parcelize
                     data class Meta(
                         @SerializedName("email")
